The game list adapter loads every icon through the Context handed to its constructor and keeps that Context for as long as the adapter lives. The adapter is held by a view model, so it can outlive the screen that built it. Icon loads then run against a Context that may be null or belong to a destroyed screen, which can crash on bind or leak that screen. Icon loads should follow the row that shows them, and a recycled row should let go of its icon and any pending load. Callers must not change.

Today the constructor stores the Context it is given in a field, and onBindViewHolder starts each icon load with Glide.with(context). That Context is used for nothing else. The adapter itself is assigned to a field of GameCenterViewModel, and the fragment builds it with getContext(). So the Context that drives every icon request is whatever the fragment returned when the adapter was made. The adapter then keeps it for as long as the view model keeps the adapter.

That causes two failures. If getContext() returned null, for example because the adapter was built before the fragment was attached, the first bind calls Glide.with on null and fails at once. If the adapter lives longer than the activity it was built with, as a view model field can across a configuration change, Glide.with on a destroyed activity throws an IllegalArgumentException that says you cannot start a load for a destroyed activity. In the milder case the adapter just holds the old activity in memory. Even when nothing crashes, loads are tied to the activity rather than to the screen that shows the rows, so they are not paused or cancelled with that screen.

The row view is always a safe anchor. onCreateViewHolder inflates it from parent.getContext(), so it belongs to the RecyclerView that is showing it right now. Glide.with(View) finds the fragment or activity that hosts that view and ties the request to its lifecycle. So I start the load from holder.iv_pic. The adapter then needs no Context of its own, and I drop the field.

I thought about other fixes the code seems to invite. One is to keep the field and null-check it before loading. That only hides the null case: it leaves the icon blank and still misses the destroyed activity. Another is to take context.getApplicationContext(), which stops the leak but cuts loads loose from any lifecycle, so they finish into rows nobody sees. Loading through the view fixes all three problems.

The constructor signature has to stay. The fragment calls new GameCenter1Adapter(getContext(), data -> startGameDetailActivity(data)), and that must still compile and behave the same. So the Context parameter remains, unused, and its comment now says why it is accepted but not kept. The header comment at the top of the class says Glide loads with the constructor's Context, and that becomes false, so it is corrected too.

The second half is recycling. Right now nothing happens when a holder is recycled. The ImageView keeps its last bitmap, and an unfinished request keeps running until a new bind replaces it. I add onViewRecycled, which calls super and then Glide.with(holder.iv_pic).clear(holder.iv_pic). That cancels the pending request and frees the bitmap resource when a row leaves the screen. A new bind on the same holder still starts a fresh load as before. The transforms, the cross-fade, the name text, the heat label and the click listener are all unchanged.

Two example cases. First, the adapter is built while getContext() is null and later shows two games. Today the first bind throws from Glide.with(null) before any icon appears. With the change, each bind loads from iv_pic, whose context is the activity hosting the list, and both icons show. Second, the screen is recreated while the old adapter is still held and gets rebound. Today the bind reaches Glide.with on the destroyed activity and throws. With the change, the rows now shown belong to the live screen, so the load goes through it.

A test should cover a few things. Binding must work when the adapter was built with a null Context. A recycled holder must have its ImageView request cleared. Tapping the icon must still hand the listener the bound entry. An instrumented test can build the adapter with null, attach it to a RecyclerView in a live activity, and check that binding raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders game entries as rows with an icon, a name and an optional sales-heat label, and sends a
  * tap on the icon to the listener given at construction. setData copies a new list into the
- * adapter's own list and redraws all rows. Glide loads each icon with the Context passed to the
- * constructor. The holder looks up the three views from item_steamgame1 once.
+ * adapter's own list and redraws all rows. Glide loads each icon through the row's own view, so
+ * the load follows the screen that shows it, and a recycled row drops its icon and any pending
+ * load. The holder looks up the three views from item_steamgame1 once.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -38,15 +39,13 @@
     private List<HomeGameListBean.GameBaseVoListDTO> dataList=new ArrayList<>();
     private OnItemOclickListeren mOnItemOclickListeren;
 
-
-    private Context context;
-
     /**
-     * The Context is used only for Glide loads; the listener may be null.
+     * The Context argument stays for existing callers but is not kept: it may be null when the
+     * adapter is built before its screen is attached, and the adapter can outlive that screen.
+     * Icons load through each row's view instead. The listener may be null.
      */
     public GameCenter1Adapter(Context context,OnItemOclickListeren onItemOclickListeren) {
         this.mOnItemOclickListeren=onItemOclickListeren;
-        this.context=context;
     }
 
 
@@ -76,7 +75,9 @@
         // throwing.
         holder.tv_name.setText(""+bean.getGameName());
 
-        Glide.with(context).load(bean.getGameIcon())
+        // The row view always belongs to the list currently on screen, so the request is tied to
+        // that screen's lifecycle rather than to a Context the adapter may have outlived.
+        Glide.with(holder.iv_pic).load(bean.getGameIcon())
                 .apply(new RequestOptions().transform(new RoundedCorners(5)))
                 .transform(new CenterCrop(), new RoundedCorners(5))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_pic);
@@ -110,6 +111,16 @@
         return dataList.size();
     }
 
+    /**
+     * Cancels the row's pending icon load and releases its bitmap; the next bind starts a fresh
+     * load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GameCenter1Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.iv_pic).clear(holder.iv_pic);
+    }
+
 
     /**
      * 定义内部类ViewHolder
